When binding an email fails, the "get code" button keeps counting down for the full 60 seconds. It starts as soon as the first save is queued and nothing stops it when either save reports an error, so the user sees the error but cannot try again for a minute. A second bind request while a countdown is running also starts another timer, and both then drive the same button text. A failed bind should hand the button back at once, and only the latest request's countdown should drive the label.

Today userBindMail checks the address and then chains two saves on the current AVUser. The first save stores a placeholder address. The second, queued from inside the first callback, stores the real one. Right after queueing the first save, the method builds an anonymous CountDownTimer of 60000 ms with a 1000 ms interval and calls start() on it directly. That timer lives in no variable, so nothing can reach it again.

That is the cause of both gaps. When the first save fails, its callback puts originalMail back, calls showMailError and returns, but the countdown keeps going. When the second save fails, the callback restores the address, queues an unreported restore save and shows the error, and again the countdown keeps going. The view's setGetCodeTextOnTick keeps getting the remaining milliseconds until onFinish finally calls setGetCodeTextOnFinish. A second call to userBindMail during those 60 seconds starts a second anonymous timer, and two timers then feed setGetCodeTextOnTick with different remaining times.

Take an example. A user enters a valid address and the first save fails with some error code. Today the error text appears, and the label keeps ticking through values near 59000, 58000 and so on down to the finish about a minute later. With the new lines the failure callback stops that timer and calls setGetCodeTextOnFinish straight away, so the label returns to its idle text next to the error. Now take a user who taps twice, ten seconds apart, and both saves succeed. Today the label jumps between values near 50000 from the first timer and near 60000 from the second. With the new lines the first timer is cancelled when the second request starts, so only one sequence is shown.

I want the presenter to remember the running countdown in a private field, mBindMailCountDown, that is null when no countdown runs. The rest of userBindMail stays the same. The validity check, the placeholder save, the second save and the error texts do not change. The timer still starts right after the first save is queued, and it keeps the same 60000 ms and 1000 ms values.

The timer has to be built before the two SaveCallback objects, because they need a reference to it. So I create it as a final local, countDown, right after originalMail is captured. Only after the first saveInBackground call do I cancel any earlier countdown, store countDown in the field and start it. Both saves are asynchronous, so their callbacks probably run on the main thread after userBindMail has returned, and by then the field already holds this request's timer.

A small private helper, cancelBindMailCountDown, takes the timer that belongs to a request. It cancels that timer, clears the field and resets the label, but only when the field still holds that same timer. Without this identity check, a late failure from an older request could kill the countdown of a newer request that is going fine. When the field is null, for example when a very slow save fails after the countdown has already finished, the helper does nothing, since onFinish has already restored the text. onFinish itself clears the field only when the field still holds that timer. A timer that was cancelled never reaches onFinish, so a finished stale timer cannot clear the field of a newer one.

I considered a plain boolean "counting" flag in place of the timer reference. But a flag cannot cancel anything, and the whole point is to stop the ticking. I also considered ignoring a second bind request while a countdown runs. That would silently drop an address the user just typed, which changes behaviour more than the task asks for. Restarting the countdown for the newest request keeps every request going out as it does today.

The failure paths keep their order: the address is restored first, then the countdown is stopped, then the error is shown. In the second failure path the uncallbacked restore save stays as it is. The helper runs after that save is queued and before showMailError. The comment that says the timer starts whatever the save's outcome is no longer true, so I reword it. The comment on the first failure also now says that the countdown is stopped.

No public signature changes. UserActivity still constructs the presenter with itself as both view and activity. The UserView methods called here, setGetCodeTextOnTick and setGetCodeTextOnFinish, are the ones the timer already uses, so the view needs nothing new. CountDownTimer is already imported.

A test should pin down four things, using a mocked UserView and a save failure on each of the two saves. First, after a failure setGetCodeTextOnFinish is called at once and no further ticks arrive. Second, two quick successful requests produce ticks from only one timer. Third, a failure that arrives from the first of two requests leaves the second request's countdown running. Fourth, an invalid address still only shows err_input_email and starts no timer.

@@ -49,6 +49,11 @@
      * Looper of the thread that built this presenter.
      */
     Handler mHandler;
+    /**
+     * The bind-mail countdown that currently drives the button text, or null when none runs. Kept
+     * so a failed save can stop it and a newer bind request can replace it.
+     */
+    private CountDownTimer mBindMailCountDown;
 
     public UserPresenterImpl(UserView userView, Activity activity) {
         this.userView = userView;
@@ -216,14 +221,32 @@
             String mail = String.valueOf(System.currentTimeMillis());
             // Captured before any change, so either failed save can put the address back.
             final String originalMail = AVUser.getCurrentUser().getEmail();
+            // count down 60 sec and let the button text on tick. The timer is built before the
+            // saves so that either save callback can stop this request's countdown on failure.
+            final CountDownTimer countDown = new CountDownTimer(60000, 1000) {
+                // onTick receives the remaining milliseconds about once a second, for example near
+                // 59000, then 58000.
+                public void onTick(long millisUntilFinished) {
+                    userView.setGetCodeTextOnTick(millisUntilFinished);
+                }
+
+                public void onFinish() {
+                    if (mBindMailCountDown == this) {
+                        mBindMailCountDown = null;
+                    }
+                    userView.setGetCodeTextOnFinish();
+                }
+            };
             LogUtil.e("mail name:" + mail + "@mailbind.example");
             AVUser.getCurrentUser().setEmail(mail + "@mailbind.example");
             AVUser.getCurrentUser().saveInBackground(new SaveCallback() {
                 @Override
                 public void done(AVException e) {
-                    // If the first save failed, the earlier address is put back and nothing more is sent.
+                    // If the first save failed, the earlier address is put back, the countdown is
+                    // stopped so the user can retry at once, and nothing more is sent.
                     if (e != null) {
                         AVUser.getCurrentUser().setEmail(originalMail);
+                        cancelBindMailCountDown(countDown);
                         userView.showMailError(LydiaAvException.getException(e.getCode(), e.getLocalizedMessage()));
                         return;
                     }
@@ -243,6 +266,7 @@
                                 // reported.
                                 AVUser.getCurrentUser().setEmail(originalMail);
                                 AVUser.getCurrentUser().saveInBackground();
+                                cancelBindMailCountDown(countDown);
                                 userView.showMailError(LydiaAvException.getException(e.getCode(), e.getLocalizedMessage()));
                                 LogUtil.e("send fail:" + e);
                             }
@@ -251,21 +275,29 @@
                 }
             });
 
-            // count down 60 sec and let the button text on tick
-            new CountDownTimer(60000, 1000) {
-                // The timer starts as soon as the first save is queued, whatever its outcome.
-                // onTick receives the remaining milliseconds about once a second, for example near
-                // 59000, then 58000.
-                public void onTick(long millisUntilFinished) {
-                    userView.setGetCodeTextOnTick(millisUntilFinished);
-                }
-
-                public void onFinish() {
-                    userView.setGetCodeTextOnFinish();
-                }
-            }.start();
+            // The timer starts as soon as the first save is queued and is stopped early if either
+            // save fails. A countdown left from an earlier request is stopped first, so only one
+            // timer drives the button text.
+            if (mBindMailCountDown != null) {
+                mBindMailCountDown.cancel();
+            }
+            mBindMailCountDown = countDown;
+            countDown.start();
         } else {
             userView.showMailError(Utils.getStringById(R.string.err_input_email));
+        }
+    }
+
+    /**
+     * Stops the given bind-mail countdown and puts the button text back, so a failed bind can be
+     * retried at once. Does nothing when a newer request's countdown has replaced it or when it
+     * has already finished.
+     */
+    private void cancelBindMailCountDown(CountDownTimer countDown) {
+        if (countDown != null && mBindMailCountDown == countDown) {
+            countDown.cancel();
+            mBindMailCountDown = null;
+            userView.setGetCodeTextOnFinish();
         }
     }
 
